While a cell is being edited through the dialog, it always shows the same fixed "Editing..." text, whatever property is open. An editor for a particular kind of property should be able to show its own wording, for example naming the property, based on the cell being edited. Editors that do not ask for anything special must keep showing "Editing..." as they do today.

The text field here is only a placeholder: the constructor makes it read-only, and the value changes through the dialog. The one thing the field contributes is its message, and getTableCellEditorComponent hard-codes that to "Editing...". The method receives the table, the value, the row and the column, so everything needed for a more helpful message is at hand, but none of it reaches the text. A concrete editor that wants something better has to override the whole method, call super, and then cast editorComponent and overwrite the text itself.

I prefer a protected method that returns the message, called with the table, value, row and column. A plain settable string would be simpler, but it would be fixed before the cell is known, so it could not name the property being edited. The class is already meant to be extended, with showDialog supplied by each concrete editor, so an overridable method fits how it is used. It must not be abstract, because the existing CustomPropListEditor and CustomSignatureTableEditor classes would then stop compiling. The default body returns the present text, so they keep it. They probably have no method of the same name and parameters, but that is worth a quick check.

Order matters a little. Today the text is set before currentValue and selectedRow are stored. If the message were requested at that point, an override that consulted getSelectedRow or getCellEditorValue would see the previous edit. I therefore set the text after the block that stores them, just before returning the component. For the default message this makes no difference to what the returned component shows. A value that is neither a String nor a Vector, including null, still leaves the stored value and row alone, so the method gets the value argument directly and its comment says it may be null. The row passed is the row argument, which can differ from the stored row because that one comes from the table's selection.

Take a table where row 2 holds "Port" in column 0 and "80" in column 1, and editing starts on the "80" cell. Under the present lines the field reads "Editing...". Under the new ones an editor without an override still gives "Editing...", while one that returns "Editing " + table.getValueAt(row, 0) + "..." gives "Editing Port...". If an override returns null, setText simply leaves the field empty, so I add no special handling.

The constructor comment says the field shows just "Editing...", which stops being true in general, so it has to refer to the new method instead. A test should pin down the unchanged default text, an override receiving exactly the table, value, row and column that were passed in, and an override seeing the new String value through getCellEditorValue rather than the one from the edit before. It should also check that a null value still reaches the method and leaves the stored value untouched.

@@ -32,7 +32,7 @@
         // editorComponent is a JComponent
         super(textField);
         // The field is read-only, so the value can only change through the dialog. The field shows
-        // just "Editing...".
+        // just the text from getEditingMessage.
         textField.setEditable(false);
     }
 
@@ -65,14 +65,30 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        ((JTextField) editorComponent).setText("Editing...");
         // Other value types leave the previous value and row as they were. The row comes from the
         // table's current selection, not from the row argument.
         if (value != null && (value instanceof String || value instanceof Vector)) {
             currentValue = value;
             selectedRow = table.getSelectedRow();
         }
+        // Set the text last, so that getEditingMessage can rely on the value and row stored above.
+        ((JTextField) editorComponent).setText(getEditingMessage(table, value, row, column));
         return editorComponent;
+    }
+
+    /**
+     * Returns the message shown in the cell while its dialog is open. Subclasses
+     * can override this to describe the property being edited. The default is
+     * "Editing...".
+     *
+     * @param table  The JTable containing this attack property.
+     * @param value  The value of this property, may be null.
+     * @param row    The cell's row position in the JTable.
+     * @param column The cell's column position in the JTable.
+     * @return String The message to display.
+     */
+    protected String getEditingMessage(JTable table, Object value, int row, int column) {
+        return "Editing...";
     }
 
     /**
